Working out a client's version from its user-agent header does avoidable work every time: the version pattern is built from scratch and the tail of the header is copied before a few digits are read. This probably runs per request, so the parsing should become cheaper. Every header must still yield exactly the version it yields today, including 0 when no version can be read.

The constructor that takes only the header picks a pattern string, integer for Edge and float for everyone else, and then calls Pattern.compile on it each time. There are only two possible strings, so every call after the first of each kind rebuilds something that never varies. The result is then run against userAgent.substring(start), which copies everything behind the marker although only a short number at its front matters. Compiling is likely the dearest step here, and since the header describes a client, I expect this constructor to run about once per request.

A compiled Pattern is immutable and safe to share between threads, so two static fields cover both cases. They have to live in the outer class: UserAgentInfo is an inner class, and older Java levels let such a class declare only constant static fields, which a Pattern is not. I build them from the existing PATTERN_FLOAT and PATTERN_INTEGER strings so that the expressions stay defined in one place. A hand-written digit scan would avoid regex altogether, but it would restate the format in a second form and leave those strings idle. That is more risk than the remaining saving justifies.

For the copy, I match against the header itself and set the matcher's region from start to the end. Both expressions open with \A, and a matcher uses anchoring bounds by default, so \A matches at the region start just as it matches at the start of the substring. The find() call can therefore stay. Float.valueOf gives way to Float.parseFloat, which parses the same text without creating a box that is unpacked at once.

Take "Version/10.1 Safari/603.2", recognised as Safari. The marker is at 0, so start is 8; today the substring "10.1 Safari/603.2" gives 10.1, and the region beginning at index 8 gives 10.1 too. The delicate case is a start past the end. For the bare header "Opera/", recognised as Opera, "Version/" is absent, so indexOf returns -1 and start is 7 while the header has 6 characters. Today substring throws and the catch sets the version to 0. With the new lines region throws an IndexOutOfBoundsException for the same start, and the same catch sets 0. The region call therefore has to stay inside the try, and the comment that speaks of substring throwing has to name region instead.

When start equals the header length, both ways search empty input and leave 0. A test should pin the Safari header at 10.1, the bare "Opera/" at 0 and an Edge header such as "Edge/15.15063" at 15, so that the choice between the two patterns is covered. A Safari header with digits ahead of the marker, such as "Mozilla/5.0 Version/10.1 Safari/603.2", should also give 10.1, which proves that matching is anchored at the region and not at the beginning of the header.

@@ -8,6 +8,14 @@
  * (CORS, CSP) its version supports.
  */
 public class UserAgentUtils {
+
+   /**
+    * Version patterns, compiled once and shared by all parses. They are held here because the
+    * inner class UserAgentInfo may only declare constant static fields. Both begin with \A, which
+    * matches at the start of the matcher's region.
+    */
+   private static final Pattern VERSION_FLOAT = Pattern.compile(UserAgentInfo.PATTERN_FLOAT);
+   private static final Pattern VERSION_INTEGER = Pattern.compile(UserAgentInfo.PATTERN_INTEGER);
 
    /**
     * Known clients with the first version supporting CORS, the experimental CSP headers,
@@ -136,19 +144,20 @@
       private UserAgentInfo(String userAgent) {
          this.agent = UserAgent.fromHeader(userAgent);
 
-         String pattern = ((agent == UserAgent.EDGE) ? PATTERN_INTEGER : PATTERN_FLOAT);
+         Pattern regEx = (agent == UserAgent.EDGE) ? VERSION_INTEGER : VERSION_FLOAT;
          // Opera and Safari carry their own version after "Version/" rather than after their id.
          String match = (agent == UserAgent.OPERA || agent == UserAgent.SAFARI) ? MATCH_VERSION : agent.id;
          // If the marker is absent indexOf gives -1, so parsing starts at match.length() - 1; a
-         // start beyond the string makes substring throw, and the catch sets version 0.
+         // start beyond the string makes region throw, and the catch sets version 0.
          int start = userAgent.indexOf(match) + match.length();
-         Pattern regEx = Pattern.compile(pattern);
 
          try {
-            Matcher matcher = regEx.matcher(userAgent.substring(start));
+            // Match in place from start on, without copying the rest of the header.
+            Matcher matcher = regEx.matcher(userAgent);
+            matcher.region(start, userAgent.length());
             this.version = 0;
             if (matcher.find()) {
-               this.version = Float.valueOf(matcher.group(0));
+               this.version = Float.parseFloat(matcher.group(0));
             }
          } catch (Exception e) {
             this.version = 0;
